The binding method in the remote selection list adapter looks up the same list entry about a dozen times. It also asks the entry for its device type up to three times just to pick an icon. The icon rule sits inline among the text assignments, so it is hard to see at a glance which types map to which icon.

I want the binding code to read each row's entry once and keep the device-type icon decision in one clearly named place. Every row must look exactly as it does today, for every device type and every field.

Right now `onBindViewHolder` calls `items.get(position)` before every field it fills. That happens for the device type check, mobile number, name, serial, id, hospital name, monitor number, patient id, the second name view, age and sex. Counting the three `getDType()` calls in the icon condition, the same entry is fetched around thirteen times in one bind. Each call does the same thing, so the repetition adds nothing. It makes every line longer, hides what is being set, and invites a copy-paste slip where one line uses a different index from the rest.

The icon choice is the second weak spot. An `if` / `else if` / `else` chain picks a drawable and calls `holder.typeImageView.setImageDrawable` in three branches. The only difference between branches is which drawable goes in, or `null`. So the decision "which icon belongs to this device type" is tangled with "put it on the view". The comment above the chain has to explain the mapping because the code itself does not make it stand out.

My plan has two parts. First, read the entry once at the top of the bind into a local `ModelTarget item`. Every field assignment then reads from `item`. Second, move the device-type mapping into a small private method that takes the type string and returns a `Drawable`, or `null` for unknown types. The bind then makes a single `setImageDrawable` call with whatever that method returns. The comment that explains the mapping moves onto the new method, where it describes the code right beneath it. The old comment would otherwise sit above a one-line call and stop matching anything.

I also considered a switch on the upper-cased type string. It would spread the behaviour over more lines, and it changes how the case-insensitive match is spelled. I want the exact comparisons to stay as they are: `equalsIgnoreCase("MC")`, `equalsIgnoreCase("I")` and `equalsIgnoreCase("CMS")`. Another option is a static map from type to drawable resource id. That is overkill for three values, and it would need its own case normalisation. A plain method with early returns keeps the current comparisons character for character and is the least surprising shape.

The helper needs a `Drawable` return type. That brings in the import `android.graphics.drawable.Drawable`, which is part of the platform the file already uses. The drawables still come from `context.getResources().getDrawable(...)` exactly as today, so resource loading does not change.

Behaviour has to be identical, so here is the mapping under both versions. With a DType of "cms", the current code fails the first condition, passes `equalsIgnoreCase("CMS")` and sets the computer icon. The new method skips its first check, returns the computer drawable from its second, and the bind sets it, so the result is the same. With a DType of "i", both versions give the portrait phone icon. With something like "X", the current code reaches the `else` and sets `null`. The new method falls through to `return null`, which the bind passes to `setImageDrawable`, again the same. Clearing the icon for unknown types matters for recycling: a reused row that showed a computer icon must not keep it. Because the method returns `null` rather than skipping the call, that still holds.

One edge case deserves a careful look: a `null` DType. Today the first `getDType().equalsIgnoreCase` throws a `NullPointerException` during bind. In the new version the method receives `null` and its first `equalsIgnoreCase` on that `null` throws the same way. I am not adding a null guard. That would change behaviour, and this is meant to be a pure restructuring. The same goes for a position outside the list: `items.get(position)` throws now and throws at the single read later, at the same point at the start of the method. Nothing else has run by then in either version.

On ordering, the bind currently sets the icon and the four contact texts, then notifies the listener, then sets the click handler, then sets the patient texts. I keep that order. `listener.getRemoteSocket(holder.itemView, position, getItemCount())` stays between the contact fields and the patient fields. A listener that inspects the row's views at that moment probably sees the same half-filled state as before. The click listener does not touch the item, so it does not need `item` to be final or captured, and it stays untouched.

The text formats stay byte for byte. Monitor number 3 still becomes "#3" through `"#" + item.getMonitorNo()`. Patient id 17 still shows as "ID : 17". Age 45 with sex "M" still shows "45/M". Only the receiver of the getter calls changes, from `items.get(position)` to `item`. Both names still receive `getName()`, so `nameView` and `txtName_socket` keep showing the same name.

Reading the entry once also makes the bind consistent in a small way. The adapter holds the caller's list by reference. In principle, the list could differ between two `get` calls if something changed it mid-bind. In practice, binding and list updates probably both run on the main thread, so I do not count this as a fix. It is just a side benefit of one read.

For tests, a bind-level check would build the adapter with a stub `RemoteSocketLis` and a list of entries. They would use DTypes "MC", "mc", "I", "CMS", "Cms" and an unknown value. Each case would assert the icon drawable: the portrait icon, the computer icon, or `null` for the unknown one. The same test should pin the text fields, for example "#3", "ID : 17" and "45/M", and the name in both views. It should also check that the listener is called with the row's position and the list size. Rebinding a recycled holder from a "CMS" entry to an unknown one should leave the image cleared.

Nothing outside the adapter should need to change. The public constructor, the public fields, the view holder and the listener contract keep their names and signatures. The new helper is private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,19 +46,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-            // DType is matched ignoring case: "MC" and "I" get the portrait phone icon and "CMS"
-            // gets the computer icon. Any other value clears the icon.
-            if (items.get(position).getDType().equalsIgnoreCase("MC") || items.get(position).getDType().equalsIgnoreCase("I")) {
-                holder.typeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stay_current_portrait_white_48dp));
-            } else if (items.get(position).getDType().equalsIgnoreCase("CMS")) {
-                holder.typeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_computer_white_48dp));
-            } else {
-                holder.typeImageView.setImageDrawable(null);
-            }
-            holder.mobView.setText(items.get(position).getMob());
-            holder.nameView.setText(items.get(position).getName());
-            holder.serialView.setText(items.get(position).getSerial());
-            holder.idView.setText(items.get(position).getId());
+        // Read the entry once so every field of the row comes from the same item.
+        ModelTarget item = items.get(position);
+
+        holder.typeImageView.setImageDrawable(getTypeIcon(item.getDType()));
+        holder.mobView.setText(item.getMob());
+        holder.nameView.setText(item.getName());
+        holder.serialView.setText(item.getSerial());
+        holder.idView.setText(item.getId());
 
 
 
@@ -78,17 +74,31 @@
             }
         });
 
-        holder.txtHsp.setText(items.get(position).getHspName());
+        holder.txtHsp.setText(item.getHspName());
         // Monitor number 3 shows as "#3" and a patient id of 17 as "ID : 17". String concatenation
         // turns whatever the getters return into text.
-        holder.txtMonitor.setText("#" + items.get(position).getMonitorNo());
-        holder.txtBed.setText("ID : " + items.get(position).getPtId());
+        holder.txtMonitor.setText("#" + item.getMonitorNo());
+        holder.txtBed.setText("ID : " + item.getPtId());
 
-        holder.txtName_socket.setText(items.get(position).getName());
+        holder.txtName_socket.setText(item.getName());
 
 
         // Age and sex are joined with a slash, so age 45 and sex "M" give "45/M".
-        holder.txtAgeSex.setText(items.get(position).getAge() + "/" + items.get(position).getSex());
+        holder.txtAgeSex.setText(item.getAge() + "/" + item.getSex());
+    }
+
+    /**
+     * DType is matched ignoring case: "MC" and "I" get the portrait phone icon and "CMS" gets the
+     * computer icon. Any other value gives null, which clears the icon of a recycled row.
+     */
+    private Drawable getTypeIcon(String dType) {
+        if (dType.equalsIgnoreCase("MC") || dType.equalsIgnoreCase("I")) {
+            return context.getResources().getDrawable(R.drawable.ic_stay_current_portrait_white_48dp);
+        }
+        if (dType.equalsIgnoreCase("CMS")) {
+            return context.getResources().getDrawable(R.drawable.ic_computer_white_48dp);
+        }
+        return null;
     }
 
 
